The report template list always shows every template in store order, each with its pending count. When only a few templates have anything pending, users must scan the whole list to find them. The screen should be able to ask the presenter for one of three lists: today's list, the same list with pending templates moved to the top, or only the pending templates. The choice should hold across later template and count updates. Missing or failed counts must never make templates disappear. Screens that choose nothing must keep today's list.

The presenter joins two inputs, the sorted templates and a map of pending counts, and buildAdapterItems turns them into rows. Today the loop there runs over templates directly, so there is one row per template in the iteration order of the store. The count is looked up only to be put on the row. It has no influence on which rows exist or where they stand.

That is the gap. Take a store that iterates A, B, C and counts of {B: 3}. The present loop gives A with 0, B with 3 and C with 0. With three templates that is easy to read, but with a long list the one row that needs attention can sit anywhere, and the screen has no way to ask this presenter for anything else.

I want three arrangements: store order, pending first and pending only. An enum fits better than a boolean, because the choices exclude each other and two flags would allow a combination with no meaning. I nest it in the presenter, next to the other types a screen needs from here. A template counts as pending when its count is above 0, and both new arrangements use the same test.

The view could do this itself with the rows it receives, but it would lack one fact. A row carries a count of 0 both when the template really has nothing pending and when the counts are not known at all. Only the presenter can tell these cases apart, so the decision belongs here. Moving the work into the background sort does not fit either. According to the header comment the counts arrive separately and possibly later, so every new count map would probably need another sort.

The difference between unknown and zero matters most for the pending-only list. The present code starts with an empty map and returns to an empty map in onCountsLoadFailed, and the comment there says that every template still appears with a count of 0. If I filtered on that map, a failed count load would leave the user with an empty screen, as if nothing were pending. That would be worse than having no filter.

So templateCounts becomes nullable. It is null before the first load and after a failed load, while an empty map means that the counts were loaded and nothing is pending. I prefer this to a separate boolean beside the map, because two fields could drift apart. The lookup moves into pendingCountOf, which treats a null map and a missing entry alike and returns 0, so the number on each row stays what it is today.

With the same store A, B, C and counts {B: 3}, pending first gives B with 3, then A with 0 and C with 0. Pending only gives just B with 3. If the count load then fails, the present lines give A, B and C with 0 each. Under the new lines all three arrangements give the same three rows, because the pending-only branch returns the full list when templateCounts is null. If the load succeeds with an empty map instead, pending only gives an empty list, which is then the correct answer.

For pending first I use partition and not a sort by descending count. Partition keeps the store order inside each group, so a count that goes from 2 to 5 does not move its row. Sorting by size would make rows jump around under the user's finger whenever counts refresh, and it would throw away the order the store has established. When counts are unknown, every template falls into the second group and the result is plain store order, so this branch needs no special case.

The selection goes into arrangeTemplates, which returns the templates in row order, and buildAdapterItems keeps its job of wrapping each one in an adapter item. I copy the store into a list with a for loop, because iteration is the one operation the present code already relies on for SortedStore. The cost is an extra pass or two over the templates on each rebuild, which is of the same order as the loop that already creates a row for each of them.

The screen makes its choice through changeRowArrangement, which stores the value and rebuilds at once from the templates and counts already held. No reload is needed, and because the value lives in a field that every rebuild reads, it survives new templates, new counts and failures. Choosing the arrangement that is already in force returns early, so the view does not receive an identical list. The method is meant for the main thread, since the subscription just above it delivers the sorted results there and I do not want to add locking for a UI choice.

One case behaves like today's count updates. While the store is still empty, a change of arrangement pushes an empty list to the view. The comment on templates already describes this for count updates, so I extend it to cover arrangement changes too. The header comment also needs care, because it says that a failure resets a piece to empty, which is no longer exact for the counts. The comment in onCountsLoadFailed has the same problem and must explain why null is used.

Existing callers should notice nothing. ReportTemplateDialog constructs the presenter with a view and the app component's tagger, and ReportTemplateListMvpView implements ReportTemplateView and calls getTemplateItemType, so I leave the constructor, that interface and that function alone. The initial arrangement is store order, which yields the same rows in the same order as the present loop. The view still gets its rows through showReportTemplates and does not have to learn about arrangements.

Tests should use a fake view that records the lists it receives. They should pin the default order, both new arrangements for {B: 3}, and the pending-only list in three states: counts not yet loaded, counts failed, and counts loaded but empty. The first two must show every template and the third must show none. I would also check that two pending templates keep their store order when the later one has the larger count, that a choice survives a new count map, and that repeating the current choice pushes nothing.

@@ -4,7 +4,11 @@
  * SortJobRunner, and land in ReportTemplateSubscriber. Counts arrive separately through
  * onCountsLoaded. Each path stores its own piece and calls buildAdapterItems, which rebuilds every
  * row from the latest templates and counts, so the two may arrive in either order. A failure on
- * either path resets that piece to empty and rebuilds, leaving the other piece intact.
+ * either path discards that piece and rebuilds, leaving the other piece intact.
+ *
+ * The screen may choose through changeRowArrangement whether templates with a pending count above 0
+ * are moved to the top or shown alone. The choice is applied on every rebuild, so it survives new
+ * templates, new counts and failures on either path.
  */
 package app.presenters
 
@@ -35,13 +39,20 @@
   private val executor = ExecutorScheduler.create(deps.executors().fwModelHandlingExecutorService)
 
   /**
-   * Keyed by template id. A template with no entry here shows a count of 0.
-   */
-  private var templateCounts: Map<UUID, Long> = mapOf()
-
-  /**
-   * The store stays empty until the first sorted result arrives, so count updates before then
-   * produce an empty list.
+   * Keyed by template id. A template with no entry here shows a count of 0. The map is null while
+   * the counts are unknown, that is before the first load and after a failed one. An empty map
+   * means that the counts were loaded and nothing is pending.
+   */
+  private var templateCounts: Map<UUID, Long>? = null
+
+  /**
+   * Read on every rebuild. Store order is used until the screen chooses something else.
+   */
+  private var rowArrangement: RowArrangement = RowArrangement.STORE_ORDER
+
+  /**
+   * The store stays empty until the first sorted result arrives, so count updates and arrangement
+   * changes before then produce an empty list.
    */
   private var templates: SortedStore<ReportTemplate> = emptyStore()
 
@@ -55,6 +66,21 @@
       executor, deps.schedulers().mainThread(), ReportTemplateSubscriber())
   }
 
+  /**
+   * Chooses which templates get a row and in which order, and rebuilds the rows at once. Call this
+   * on the main thread, where the sorted results arrive as well.
+   */
+  fun changeRowArrangement(arrangement: RowArrangement) {
+    // The rows already follow this arrangement, so the view is spared an identical list.
+    if (arrangement == rowArrangement) {
+      return
+    }
+
+    rowArrangement = arrangement
+
+    buildAdapterItems()
+  }
+
   fun onComplete() {
   }
 
@@ -79,8 +105,9 @@
   override fun onCountsLoadFailed(throwable: Throwable) {
     Lumber.logger.d(throwable)
 
-    // With an empty map every template still appears, each with a pending count of 0.
-    templateCounts = mapOf()
+    // With unknown counts every template still appears, each with a pending count of 0. An empty map
+    // would instead claim that nothing is pending, and PENDING_ONLY would hide every template.
+    templateCounts = null
 
     buildAdapterItems()
   }
@@ -92,10 +119,10 @@
   private fun buildAdapterItems() {
     val allAdaptableInfo: MutableList<AdapterItem<ReportTemplateWithPendingCount>> = mutableListOf()
 
-    // Rows follow the iteration order of the sorted store.
-    for (template in templates) {
+    // Rows follow the order that arrangeTemplates returns.
+    for (template in arrangeTemplates()) {
       // For example, with counts {A: 3} and templates A and B, A shows 3 and B shows 0.
-      val count = templateCounts[template.id] ?: 0L
+      val count = pendingCountOf(template)
 
       allAdaptableInfo.add(
         AdapterItemImpl(
@@ -109,6 +136,34 @@
     pushAdapterItems()
   }
 
+  /**
+   * Returns the templates that get a row, in row order, according to the current arrangement.
+   */
+  private fun arrangeTemplates(): List<ReportTemplate> {
+    val storeOrder: MutableList<ReportTemplate> = mutableListOf()
+
+    for (template in templates) {
+      storeOrder.add(template)
+    }
+
+    return when (rowArrangement) {
+      RowArrangement.STORE_ORDER -> storeOrder
+
+      RowArrangement.PENDING_FIRST -> {
+        // Both groups keep the store order, so a count that goes from 2 to 5 moves no row.
+        val (pending, idle) = storeOrder.partition { pendingCountOf(it) > 0L }
+        pending + idle
+      }
+
+      RowArrangement.PENDING_ONLY -> {
+        // Unknown counts are no reason to hide a template, so the full list is kept.
+        if (templateCounts == null) storeOrder else storeOrder.filter { pendingCountOf(it) > 0L }
+      }
+    }
+  }
+
+  private fun pendingCountOf(template: ReportTemplate): Long = templateCounts?.get(template.id) ?: 0L
+
   private fun pushAdapterItems() {
     view.showReportTemplates(adapterItems)
   }
@@ -130,6 +185,20 @@
       // A null throwable is ignored. Any other error goes through onReportTemplatePresentationFailed, which empties the list.
       throwable?.let { this@ReportsPresenter.onReportTemplatePresentationFailed(throwable) }
     }
+  }
+
+  /**
+   * Which templates get a row and in which order. A template is pending when its count is above 0.
+   */
+  enum class RowArrangement {
+    /** Every template, in the order of the sorted store. */
+    STORE_ORDER,
+
+    /** Every template, the pending ones before the others. */
+    PENDING_FIRST,
+
+    /** Only the pending templates, or every template while the counts are unknown. */
+    PENDING_ONLY
   }
 
   companion object {
